Festival names such as a holiday followed by "晚上8点" keep the part of day and the hour, but a solar term followed by the same words does not. The time is split off or lost, so "立春晚上8点" yields only the bare term. Solar terms should accept an optional part of day and hour the way festivals do.

The joined pattern has two alternatives. The festival one ends with optional `partOfDay` and `hour` slots. The solar-term one stops right after the term name. So for "立春晚上8点" the solar alternative matches only "立春". In `parseFestival`, after the `solarTerm` case, a `FestivalEntity` is built with `dayType` null and `hour` -1, and its span ends at the term. The time words that follow are never tied to the term, even though `getLowLevelEntityTypes` already asks for `Day` and `Hour` entities.

Reusing the `partOfDay` and `hour` group names in the second alternative is not an option, because one pattern cannot define the same named group twice. I therefore give the solar alternative its own `solarTermPartOfDay` and `solarTermHour` groups. I read them in the `solarTerm` case with the same calls the festival branch uses: `getEntityByGroup`, `getDayType`, `getHourOfDay` and `expandEnd`. That keeps the festival code and its behaviour untouched. A deeper refactor that passed the group names in as more parameters would touch the festival loop for no gain.

The slots stay optional, so a bare solar term, with or without a year, matches exactly as before. The time is only read when a date was found, as in the festival branch. When no date is found the method still returns null. An hour without a part of day gets `DayType.MORNING`, the same default festivals use, so both kinds behave alike. The comment that calls the time groups always null on the solar alternative, and the header comment limiting the time slots to festivals, both become false and need mending. A test should check three things. First, "立春晚上8点" gives a span over the whole text with a non-null `dayType` and the hour taken from the hour entity (probably 8, or 20 depending on that parser). Second, "立春8点" gives MORNING. Third, plain "立春" still gives null and -1.

Today "立春晚上8点" yields an entity for "立春" alone, with `dayType` null and `hour` -1. With the change it yields one entity spanning "立春晚上8点", with the part of day and hour read from the low-level entities.

@@ -1,7 +1,8 @@
 /*
  * Finds festival names and solar terms in text, with an optional year before them, and for
  * festivals an optional part of day and hour after them. Each match becomes a FestivalEntity that
- * holds the resolved dates. The static initializer joins two alternatives into one pattern.
+ * holds the resolved dates. Solar terms take the same optional part of day and hour, in their own
+ * groups. The static initializer joins two alternatives into one pattern.
  * parseEntity checks whether the festival or the solarTerm group matched and sends both kinds
  * through parseFestival with the group names to read. parseFestival resolves dates with
  * FestivalCalculator for the reference year, moves a passed date to the next year when no year is
@@ -54,12 +55,15 @@
                 .append("(?<hour><Hour>)?");
         patterns.add(pattern_h.toString());
         StringBuilder pattern_s = new StringBuilder();
-        // Solar terms take only an optional year, so the partOfDay and hour groups are always null
-        // on this alternative.
+        // Solar terms take an optional year, part of day and hour in groups of their own, since a
+        // group name cannot repeat; the partOfDay and hour groups are always null on this
+        // alternative.
         pattern_s.append("(?<solarTermYear><Year>)?的?")
                 .append("(?<solarTerm>")
                 .append(StringUtils.join(FestivalCalculator.getAllSolarTerms(), "|"))
-                .append(")");
+                .append(")")
+                .append("(?<solarTermPartOfDay><Day>)?")
+                .append("(?<solarTermHour><Hour>)?");
         patterns.add(pattern_s.toString());
         return patterns;
     }
@@ -145,6 +149,20 @@
                     // The key is the term as written, not a normalized name.
                     solarTermName = matcher.group(strGroup);
                     lunarName2date.put(solarTermName, dateTime);
+                    if (matcher.group("solarTermPartOfDay") != null) {
+                        DayEntity pod = (DayEntity)getEntityByGroup(matcher, "solarTermPartOfDay", lowLevelEntities);
+                        dayType = pod.getDayType();
+                        endIndex = expandEnd(matcher, "solarTermPartOfDay", pod);
+                    }
+                    if (matcher.group("solarTermHour") != null) {
+                        HourEntity hourEntity = (HourEntity)getEntityByGroup(matcher, "solarTermHour", lowLevelEntities);
+                        hour = hourEntity.getStartDateTime().getHourOfDay();
+                        // Same default as for festivals: an hour with no part of day gets MORNING.
+                        if (dayType == null) {
+                            dayType = DayType.MORNING;
+                        }
+                        endIndex = expandEnd(matcher, "solarTermHour", hourEntity);
+                    }
                 }
                 break;
             }
